The favorite animations always play in full. A user who has asked for less motion still sees the item ease between 0.8 and 1.0, the grow to 1.0 over 950 ms, and the 180 ms settle after a press is released. Let the code that creates these actions ask for reduced motion. Values should then reach their targets at once, with no easing. The step that follows the grow to 1.0 must still come 950 ms later, so that the user has time to see the result. Existing callers that do not ask must get today's behaviour.

Three of the variants in `invoke` drive a `FloatAnimator`. Variant 1 calls `animateTo` with 0.8f or 1.0f and the `MotionSpec` held in `id`. Variant 3 calls `animateTo(1.0f, timedSpec(950))` and then invokes a callback. The `else` variant either animates with `timedSpec(180)` or calls `snapTo`. Which of those two runs depends only on `press.isActive()` and `favorite`, so a caller has no way to say that the user prefers less motion.

A caller could try to work around this from outside, but only partly. For variant 1 it could pass a `MotionSpec` that finishes very quickly. The specs in variant 3 and in the `else` variant are built inside `invoke`, so no constructor argument reaches them. The choice therefore has to be made in this class, and the `else` variant already shows the right tool for it: `snapTo` puts the value in place without easing.

I will add a `reduceMotion` flag as a last constructor parameter that defaults to false, on both constructors that take a variant. An instance serves as a single suspending action whose settings arrive when it is built, so the constructor is the natural place, and a private setter keeps outside code from changing the flag later. The property itself starts as false, just as `favorite` does, so a constructor that does not mention it still leaves it in a valid state. Since the parameter comes last and has a default, source that passes four arguments should still compile and mean the same thing. Reading a system setting inside `invoke` would be the alternative, but that would tie the class to a platform lookup that probably belongs to the screen creating it.

Variant 1 is simple. With `favorite` false, today's line animates to 0.8f using the given spec. With `reduceMotion` true, the new lines call `snapTo(0.8f)`, and with `favorite` true they call `snapTo(1.0f)`. The cast of `id` to `MotionSpec` moves into the animated branch, because the snapping branch has no use for a spec. The target is computed once, before the branch, so both paths are certain to agree on it.

Variant 3 needs more care. `animateTo` suspends, so today the callback runs only after the 950 ms animation has ended. If I merely replaced it with `snapTo(1.0f)`, the callback would run almost immediately. That callback probably dismisses or advances something, so a user with reduced motion would hardly see the result at all. The reduced path therefore snaps and then waits with `delayFor(950L)` before the callback. With `favorite` true, the value is 1.0 at the start instead of at the end, and the callback still comes about 950 ms in. With `favorite` false, the early return comes first, so nothing snaps and nothing waits.

In the `else` variant the flag joins the existing condition. Take a level of 0.5, an inactive press and an item that is not a favorite. Today the value moves to 0.4 over 180 ms; with `reduceMotion` true it becomes 0.4 at once through the existing `snapTo` branch. An active press or a favorite item already jumps, so the flag makes no difference there. The comment above that condition lists exactly when the value animates, so it has to mention the new requirement as well.

One small difference remains in variant 3. If the animator already sits at 1.0 when the action starts, `animateTo` might finish early, depending on how `FloatAnimator` treats a target it has already reached, which still has to be checked. The reduced path always waits the full 950 ms, and I think a fixed wait is the better behaviour there.

Tests should pin down the final value for each of the three variants with the flag on, and that it is set without intermediate steps. For variant 3 they should also check that the callback has not run shortly before 950 ms and has run after it, ideally on a virtual clock. A second group should build the same variants with four arguments and confirm that they still animate.

@@ -23,7 +23,19 @@
     val app: Any?
     val id: Any?
 
-    constructor(variant: Int, app: Any?, state: MutableValue, favorite: Boolean) {
+    // When set, variants 1, 3 and 4 put their value in place at once instead of easing to it.
+    // Variants 0 and 2 animate nothing and ignore it.
+    var reduceMotion: Boolean = false
+        private set
+
+    constructor(
+        variant: Int,
+        app: Any?,
+        state: MutableValue,
+        favorite: Boolean,
+        reduceMotion: Boolean = false
+    ) {
+        this.reduceMotion = reduceMotion
         this.variant = variant
         this.favorite = favorite
         this.app = app
@@ -47,7 +59,13 @@
                 )
             }
             1 -> {
-                (app as FloatAnimator).animateTo(if (!favorite) 0.8f else 1.0f, id as MotionSpec)
+                val animator = app as FloatAnimator
+                val target = if (!favorite) 0.8f else 1.0f
+                if (reduceMotion) {
+                    animator.snapTo(target)
+                } else {
+                    animator.animateTo(target, id as MotionSpec)
+                }
             }
             2 -> {
                 val shown = id as MutableValue
@@ -68,7 +86,15 @@
                 if (!favorite) {
                     return Unit
                 }
-                (app as FloatAnimator).animateTo(1.0f, timedSpec(950))
+                val animator = app as FloatAnimator
+                if (reduceMotion) {
+                    // Wait as long as the animation would take, so that the callback does not cut
+                    // the result short.
+                    animator.snapTo(1.0f)
+                    delayFor(950L)
+                } else {
+                    animator.animateTo(1.0f, timedSpec(950))
+                }
                 val callback: ValueSource = id as MutableValue
                 (callback.value as () -> Any?).invoke()
             }
@@ -76,9 +102,9 @@
                 val press = app as PressState
                 val level = press.level
                 // The target is 0.8 times the press level, so a level of 0.5 gives 0.4. It
-                // animates over 180 ms only when the press is inactive and the item is not a
-                // favorite; otherwise it jumps straight there.
-                if (!press.isActive() && !favorite) {
+                // animates over 180 ms only when the press is inactive, the item is not a
+                // favorite and reduced motion is off; otherwise it jumps straight there.
+                if (!press.isActive() && !favorite && !reduceMotion) {
                     (id as FloatAnimator).animateTo(level.floatValue * 0.8f, timedSpec(180))
                 } else {
                     (id as FloatAnimator).snapTo(level.floatValue * 0.8f)
@@ -88,7 +114,14 @@
         return Unit
     }
 
-    constructor(app: Any?, favorite: Boolean, id: Any?, variant: Int) {
+    constructor(
+        app: Any?,
+        favorite: Boolean,
+        id: Any?,
+        variant: Int,
+        reduceMotion: Boolean = false
+    ) {
+        this.reduceMotion = reduceMotion
         this.variant = variant
         this.app = app
         this.favorite = favorite
